Clearing an entity's extension data does not stick on disk. When an entity whose extData has become empty is unregistered, the value previously stored under its own key and sign is left in place. The next register for that key and sign then quietly puts the old data back into the entity. Some callers need an emptied value to stay empty across restarts. The cache should therefore offer an opt-in way to drop the stored value, including any legacy plain entry, when the entity carries no data. Existing construction must keep today's behaviour.

When `unregister` gets an entity with a key and a cache sign, it first calls `deleteStaleExt`, which removes this key path's files written under other signs. It then checks `TextUtils.isEmpty(localEntity.extData)` and returns if the data is empty. Only non-empty data reaches `writeRawExt`, which puts the encrypted value under "value$encrypted". Nothing in `unregister` touches the file that belongs to the entity's own key and sign when its data has gone empty.

The round trip shows the problem. Say key path home and sign s1 were stored earlier with extData "abc". The entity later drops its data, so extData becomes "", and it is unregistered. Today the stale-sign sweep runs, the empty check returns, and the file still holds the encrypted "abc". On the next `register` for home and s1, `extFileExists` is true and `readRawExt` finds a non-empty "value$encrypted", so extData comes back as "abc". The emptying is undone without anyone asking for that.

I don't want to change this for every caller. The engine builds the cache with `new ExtDiskCache(context)`, and some entities may reach `unregister` empty only because they were never filled in memory, not because the data was deliberately cleared. For those, wiping the disk copy would lose data. So I'll add an opt-in: a second constructor taking a boolean, stored in a final instance field. The existing one-argument constructor delegates to it with false, and the new constructor takes over its body, including the reflective lookup of the preferences directory. With false, `unregister` behaves exactly as it does now.

With the flag on, the empty branch calls a new private `clearExt` before returning. That method returns early when `extFileExists` is false, so a key that was never written does not get an empty preferences file created just to remove nothing. Otherwise it opens the same preferences name that `register` and the write path use, `extPrefsName(localEntity)`. It then removes both "value$encrypted" and the legacy "value" entry through the editor and applies the change.

Removing the legacy key matters because of how `readRawExt` falls back. If only the encrypted entry went away, a file that still had an old plain "value" would hand that back on the next register. The clear would only half work for data written in the older format.

One alternative the code suggests is deleting the file outright, the way `deleteStaleExt` and `syncKey` do. I prefer going through the editor. The platform probably keeps loaded SharedPreferences instances cached per name inside the context. Deleting the xml underneath such an instance would leave its in-memory map holding the old value for the rest of the process. Removing the keys through the editor updates the cached map and the file together. The file stays behind with no entries, which `readRawExt` already handles: raw is "", so it returns `sp.getString("value", defaultValue)`, and with "value" gone that is the caller's default.

For the same home/s1 example with the flag on, unregister with extData "" removes both keys. On the next register the file exists, both lookups come back empty, and extData stays at whatever the entity carries, null or "", rather than "abc". Unregistering with non-empty data is unchanged in both modes: stale signs are swept, then the encrypted value is written. The sweep still runs before the empty check, so the comment about clearing copies under other signs stays true.

Failures while clearing are handled like failed writes. The message and the preferences name go into a two-entry map, and the event is logged under "024000003", since clearing is a write to the same file. Nothing is thrown back to the caller, matching the rest of the class. The header comment describes unregister as always writing the entity's extData. I'll extend that sentence so it mentions the optional clearing for empty data.

Tests should cover four things. First, with the one-argument constructor, unregistering an empty entity leaves a previously stored value readable by register. Second, with the flag on, that same sequence yields the entity's own empty value. Third, a file holding only a legacy "value" entry is also emptied. Fourth, with the flag on, an empty unregister for a key and sign that were never written creates no file under the preferences directory.

@@ -2,7 +2,9 @@
  * Keeps per-key extension data on disk, each key and sign pair in its own SharedPreferences file
  * named ext-houston_<key path>_<md5Hex of cacheSign>. register copies a stored value into
  * entity.extData, unregister removes files of the same key path under other signs and then writes
- * the entity's extData encrypted, and syncKey deletes the files for a key path. Because the sign
+ * the entity's extData encrypted (or, when the instance is built to clear on empty data, drops the
+ * value stored under the entity's own key and sign if its extData is empty), and syncKey deletes
+ * the files for a key path. Because the sign
  * is part of the name, a value is only read back by an entity carrying the sign it was written
  * with.
  */
@@ -31,13 +33,24 @@
     private Encryptor encryptor;
 
     /**
+     * When true, unregistering an entity whose extData is empty removes the value stored under its
+     * own key and sign, so the next register no longer restores it.
+     */
+    private final boolean clearWhenEmpty;
+
+    /**
      * Static, so every instance uses the directory set by the most recently built one.
      */
     private static File cacheDir;
 
     ExtDiskCache(Context context) {
+        this(context, false);
+    }
+
+    ExtDiskCache(Context context, boolean clearWhenEmpty) {
         this.context = context;
         this.encryptor = new Encryptor(context);
+        this.clearWhenEmpty = clearWhenEmpty;
         Reflector reflector = Reflector.getInstance();
         // Asks the application context's base for its preferences directory by reflection; on any
         // failure shared_prefs beside the files directory is used instead.
@@ -100,6 +113,9 @@
         // out copies stored under other signs.
         deleteStaleExt(localEntity);
         if (TextUtils.isEmpty(localEntity.extData)) {
+            if (clearWhenEmpty) {
+                clearExt(localEntity);
+            }
             return;
         }
         try {
@@ -185,6 +201,26 @@
         }
     }
 
+    /**
+     * Drops the value stored under the entity's own key and sign, both the encrypted entry and the
+     * legacy plain one, through the editor so a loaded SharedPreferences instance is updated too.
+     * Never-written entries are left alone so no empty file is created for them.
+     */
+    private void clearExt(CacheEntity2 localEntity) {
+        if (!extFileExists(localEntity)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(extPrefsName(localEntity), Context.MODE_PRIVATE);
+            clearRawExt(sp);
+        } catch (Throwable error) {
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("error", error.getMessage());
+            params.put("sp", extPrefsName(localEntity));
+            EventCollectionManager.getInstance().logEventWithParams("024000003", params);
+        }
+    }
+
     private boolean extFileExists(CacheEntity2 localEntity) {
         return new File(cacheDir, extFileName(localEntity)).exists();
     }
@@ -213,4 +249,9 @@
     private void writeRawExt(SharedPreferences sp, String data) {
         sp.edit().putString("value$encrypted", encryptor.encrypt(data)).apply();
     }
+
+    private void clearRawExt(SharedPreferences sp) {
+        // 同时移除历史遗留的value，否则readRawExt会回退读取到旧值
+        sp.edit().remove("value$encrypted").remove("value").apply();
+    }
 }
